The station picker on the recruit sign-up screen writes the boarding/alighting order check twice, once per direction, with mirrored comparisons and a duplicated "same station" message. Which direction applies depends on a bare 1 or 2 passed in from the click handler. The request code for the shift screen is also a repeated literal, and only a comment keeps its two uses in step. Please state each of these rules once, so a later change cannot reach one copy and miss the other. Accepted stations, toast texts and the request code value must stay the same.

The picker callback in `showLineSite` reads the `orderNum` of the selected row and then splits on `type == 1`. The first branch treats the row as a boarding site and compares it with the alighting site held in `vm.downSite`. The other branch treats it as an alighting site and compares it with `vm.upSite`. Each branch has its own fallback, two comparisons, two toasts, two early returns and one assignment.

Both branches enforce one rule: the boarding `orderNum` must be strictly less than the alighting `orderNum`. That is hard to see, because the first branch tests `orderNum > endOrderNum` and the second tests `orderNum < startOrderNum`. The equality check and its message are copied outright. Anyone who adjusts the rule has to edit both halves and mirror the comparison correctly in one of them.

I want to name the two ends rather than the picked site and its limit. `upOrderNum` is the picked site's number when the user is choosing a boarding station, and otherwise comes from `vm.upSite`. `downOrderNum` is built the opposite way. After that, one `>` check and one `==` check cover both directions. Only the wording of the order toast and the final assignment still depend on the direction, and those differences are real.

The fallbacks need care, because they are part of today's behaviour. With no alighting site chosen, a boarding pick is compared with `Integer.MAX_VALUE`. With no boarding site chosen, an alighting pick is compared with 0. I keep both values and attach each to its own end. One consequence is that an alighting pick with `orderNum` 0 and no boarding site falls into the equality case and gets the "same station" toast. That may be surprising if the numbering can start at 0, which I would have to check, but a refactor should not quietly alter it.

Take an alighting site with `orderNum` 5 and a boarding pick of 7. The present code finds 7 > 5 in the first branch and shows "上车站点不能晚于下车站点!". The new code sets `upOrderNum` to 7 and `downOrderNum` to 5, finds 7 > 5 and shows the same text. A boarding pick of 5 gets "上车站点和下车站点，不能相同!" both ways, and a pick of 3 is stored in `vm.upSite` both ways.

For the other direction, take a boarding site with `orderNum` 4 and an alighting pick of 2. Today the second branch tests 2 < 4 and shows "下车站点不能早于上车站点!". With the ends named, `upOrderNum` is 4 and `downOrderNum` is 2, so 4 > 2 holds and the same message appears, because the direction still selects the text. A pick of 6 passes both checks and goes to `vm.downSite`, as it does now.

The `type: Int` parameter only ever means one of two things, and the 1 and 2 in `onClick` say nothing to a reader. It becomes the Boolean `isUpSite`, and the two click branches pass it as a named argument. The name follows the existing `upSite` and `downSite` properties. An enum would also work, but for a private function with two cases it adds a type without making the calls clearer. `showLineSite` is private, so no other file can depend on its signature.

I considered choosing the target LiveData up front and writing to it once at the end, which would save a few lines. That relies on `vm.upSite` and `vm.downSite` having exactly the same declared type, which is probably so but is not something this change should depend on. A plain `if` with two assignments keeps each write as direct as it is today. I also considered a separate validation function, but once the two branches are merged there is only one place that would call it.

The other repeated fact is 80009. `toShift` passes it to `startActivityForResult`, and `onActivityResult` compares `requestCode` with it. The present comment warns that the two must match or the chosen shift is never stored. A private constant used in both places makes that mismatch impossible, so the comment only needs to say what the result handler does with the code. The number itself stays 80009. Moving to the newer activity result API would remove the code altogether, but it changes how the result is delivered and is a larger job than removing a duplicate.

`RecruitDetailActivity` and `RecruitDetailGdActivity` refer to this screen only through its class, so neither needs to change. A test should pin down the table of picks: above, equal to and below the other end in each direction, plus both cases where the other end is still unset, including an alighting `orderNum` of 0. Each case should check the toast and which of `vm.upSite` and `vm.downSite` changes. Since the rule sits inside the picker callback, this needs a UI test or a manual pass. A last check is that a shift returned with `RESULT_OK` still reaches `vm.shiftId` and `vm.shiftName`.

@@ -43,6 +43,13 @@
 class BuyRecruitGdActivity : BaseActivity<Custom2ActBuyRecruitGdBinding>(),
     View.OnClickListener {
 
+    private companion object {
+        /**
+         * Request code for ShiftActivity, used both to start it and to recognise its result.
+         */
+        const val REQUEST_CODE_SHIFT = 80009
+    }
+
     /**
      * Assigned only in initBehavior, which initUI calls, so the drag-handle click in onClick
      * relies on initUI having run.
@@ -127,7 +134,7 @@
     /**
      * 选择站点
      */
-    private fun showLineSite(type: Int) {
+    private fun showLineSite(isUpSite: Boolean) {
         if (vm.siteList.value.isNullOrEmpty()) {
             toast("站点数据异常，请稍后尝试")
             return
@@ -136,36 +143,26 @@
         // options1 is the row index in list, because the picker is given only one level of
         // options.
         val cp = OptionsPickerBuilder(this) { options1: Int, _: Int, _: Int, _: View? ->
-            val orderNum = list[options1].orderNum
-
-            if (type == 1) {
-                // Boarding pick: with no alighting site chosen, MAX_VALUE lets any site pass. With
-                // alighting orderNum 5, picking 7 or 5 is rejected and 3 is accepted.
-                val endOrderNum = vm.downSite.value?.orderNum ?: Integer.MAX_VALUE
-                if (orderNum > endOrderNum) {
-                    toast("上车站点不能晚于下车站点!")
-                    return@OptionsPickerBuilder
-                }
-                if (orderNum == endOrderNum) {
-                    toast("上车站点和下车站点，不能相同!")
-                    return@OptionsPickerBuilder
-                }
-
-                vm.upSite.value = list[options1]
+            val site = list[options1]
+            // The picked site supplies one end and vm the other. An end not chosen yet counts as 0
+            // for boarding and MAX_VALUE for alighting. With alighting orderNum 5, boarding at 7
+            // or 5 is rejected and 3 is accepted.
+            val upOrderNum = if (isUpSite) site.orderNum else vm.upSite.value?.orderNum ?: 0
+            val downOrderNum = if (isUpSite) vm.downSite.value?.orderNum ?: Integer.MAX_VALUE else site.orderNum
+
+            if (upOrderNum > downOrderNum) {
+                toast(if (isUpSite) "上车站点不能晚于下车站点!" else "下车站点不能早于上车站点!")
+                return@OptionsPickerBuilder
+            }
+            if (upOrderNum == downOrderNum) {
+                toast("上车站点和下车站点，不能相同!")
+                return@OptionsPickerBuilder
+            }
+
+            if (isUpSite) {
+                vm.upSite.value = site
             } else {
-                // Alighting pick: with no boarding site chosen the bound is 0, so any orderNum
-                // above 0 passes both checks.
-                val startOrderNum = vm.upSite.value?.orderNum ?: 0
-                if (orderNum < startOrderNum) {
-                    toast("下车站点不能早于上车站点!")
-                    return@OptionsPickerBuilder
-                }
-                if (orderNum == startOrderNum) {
-                    toast("上车站点和下车站点，不能相同!")
-                    return@OptionsPickerBuilder
-                }
-
-                vm.downSite.value = list[options1]
+                vm.downSite.value = site
             }
         }
             .setBgColor(Color.WHITE)
@@ -235,9 +232,8 @@
         mIntent.putExtra("upSiteId", vm.upSite.value?.id)
         mIntent.putExtra("downSiteId", vm.downSite.value?.id)
         mIntent.putExtra("shiftId", vm.shiftId)
-        // Request code 80009 must match the check in onActivityResult, or the chosen shift is
-        // never stored.
-        startActivityForResult(mIntent, 80009)
+        // onActivityResult checks for the same request code before it stores the chosen shift.
+        startActivityForResult(mIntent, REQUEST_CODE_SHIFT)
     }
 
     override fun getLayoutId(): Int = R.layout.custom2_act_buy_recruit_gd
@@ -276,7 +272,7 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 80009 && resultCode == RESULT_OK && data != null) {
+        if (requestCode == REQUEST_CODE_SHIFT && resultCode == RESULT_OK && data != null) {
             vm.shiftId = data.getStringExtra("shiftId")
             vm.shiftName.value = data.getStringExtra("shiftName")
 
@@ -294,8 +290,8 @@
                 // sent to collapsed.
                 mBehavior.state = if (mBehavior.state == BottomSheetBehavior.STATE_COLLAPSED) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
             }
-            R.id.ll_start_station -> showLineSite(1)
-            R.id.ll_end_station -> showLineSite(2)
+            R.id.ll_start_station -> showLineSite(isUpSite = true)
+            R.id.ll_end_station -> showLineSite(isUpSite = false)
             R.id.tv_riding_time -> showSchedule()
             R.id.ll_bc -> toShift()
             R.id.mb_submit -> submit()
